On the account detail screen, loading more transactions while a debit or credit filter is on can appear to do nothing. The next page often holds only hidden rows, so the list stays the same and the user has to keep tapping without knowing whether any match exists. One tap should bring at least one older matching transaction into view, or establish that the account has no more. The loading indicator should stay on until that is settled, and switching the filter should end the wait. A tap may therefore load more than thirty rows. Unfiltered paging should stay thirty at a time.

The cause is in the comment at the top of buildUiState: filtering happens after loading. The limit counts all the rows of the account, while the chart and the groups are built only from the rows that pass filter.matches. loadMore adds one FinanceViewModel.PAGE to txLimit, and the onEach on the query flow then sets loadingMore to false on the next result, whatever that result contains. Nothing asks whether the new page added anything to the screen.

Take an account with 200 transactions where only the 101st newest is a credit, and assume the query returns the newest rows first, which it probably does. With the credit filter on and a limit of 30, the groups are empty. Today the first tap raises the limit to 60 and the second to 90, and both leave the list empty. Only the third tap, at 120, shows the credit. During the first two taps the spinner comes and goes over an unchanged screen, which looks like a broken button.

An account of 200 debits and no credits is worse. The user has to tap through 60, 90, 120, 150, 180 and 210 before 200 rows fall short of the limit and hasMoreTransactions becomes false. That is six taps to learn that there is nothing to find.

The most direct alternative is to filter in the query, so that a page means thirty matching rows. That would need a filtered query behind accountDetailState, and it would change what loadedCount and hasMoreTransactions mean, since both deliberately count hidden rows. It also reaches well beyond this class. The view model already owns the limit, the loading flag and the point where each result arrives, so it can carry on by itself when a page turns out to be invisible.

I want loadMore to remember the state it started from and every result to be judged against it. The wait is over when the account is exhausted, when the filter differs from the one at the tap, or when the groups differ. Otherwise the limit goes up again and loadingMore stays true. I keep that starting state in a small private PageSearch class, held in a nullable property, so that results arriving with no tap pending clear the flag as they do now.

Comparing groups avoids adding a matching-row count to AccountDetailUiState, which is declared elsewhere. It relies on the group values having structural equality, which is probable for plain UI data but should be checked. If they compared by identity, every result would look different and the search would stop after one page, which is today's behaviour and not an endless loop. I prefer that failure direction.

The step size matters because each raise runs the query again from the first row. Adding thirty every time would mean about a hundred queries on an account with 3000 hidden rows, each larger than the last. Doubling the number of pages per step gives limits of 60, 120, 240, 480, 960, 1920 and 3840 from a start of 30, so seven queries settle it. The cost is that a search can load more rows than it strictly needed, which is harmless because the extra rows are valid history and simply appear if the filter is removed.

With the new lines, the account with the credit at row 101 needs one tap: the limit goes to 60, the groups are still empty, it goes to 120, the groups now hold the credit, and the flag clears. The account of 200 debits also needs one tap: 60, 120, then 240, where 200 rows are fewer than the limit, so hasMoreTransactions is false and the search ends with the list still empty. The user then has a definite answer.

Without a filter, behaviour should stay as it is. A tap at 30 raises the limit to 60, any additional row changes the groups, and the first result ends the search. If the account holds exactly 30 rows, the result at 60 leaves the groups equal but reports no more transactions, so it ends there too. The first step must therefore be exactly one page, and only later steps grow.

Repeated raising makes stale results important. flowOn puts a buffer between the query and onEach, so a result for the previous limit can still arrive after txLimit has moved. Today such a result would clear loadingMore early; in a search it could also trigger a needless raise, or end the search because its row count was compared with the newer limit. I therefore pair each state with the limit that its query used and let it affect the search only when that limit is still current. The state itself still passes on to combine, so the screen receives the same stream of states as before.

There is also an initialization detail. uiState is shared with SharingStarted.Eagerly, so its collector may start while the constructor is still running. The new property has to be declared above uiState, or its initializer could run after the first result. The property itself needs no lock as long as loadMore is called from the main thread, because onEach sits below flowOn and so runs in viewModelScope. Screens call it that way in all likelihood.

Two smaller cases are acceptable. If the user switches the filter during a search, the next result carries a different filter and ends the search, which is right because the question has changed. If a new matching transaction arrives in the middle of a search, the groups change at the top and the search stops without an older match; the user can tap again, and detecting this precisely would need knowledge of what the groups contain. The existing guard in loadMore already ignores taps while loadingMore is true, so two searches cannot overlap.

Tests should pin down one tap finding a credit beyond the second page, with isLoadingMore true until it appears, and one tap on an account without any match ending with hasMoreTransactions false. A third should confirm that an unfiltered tap moves txLimit from 30 to 60 and no further, and a fourth that changing the filter in the middle of a search clears the flag. The header and the class comment both describe strictly one page per tap, so they have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the account named by the saved-state arguments into one StateFlow of screen state. The
  * transaction limit drives the query flow from accountDetailState, which is combined with the
  * balance-reveal flag, the rich-avatar setting and a loading flag. loadMore raises the limit by
- * one page, and the next query result clears the loading flag.
+ * one page and goes on raising it while the filter hides everything that was loaded. The loading
+ * flag is cleared once new rows show, the account is exhausted or the filter changes.
  */
 package app.talrafen.ui.finance
 
@@ -25,13 +26,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * One account (the route's accountNumber and bankName): its transactions by month, thirty more
- * at a time, filtered to debits or credits, with a daily flow chart and notes on transactions.
+ * at a time, or as many more as it takes to find a match when filtered to debits or credits,
+ * with a daily flow chart and notes on transactions.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AccountDetailViewModel(
@@ -60,12 +63,24 @@
     val loadingMore = MutableStateFlow(false)
 
     /**
+     * The search started by the last loadMore, or null when none is running. loadMore is called on
+     * the main thread, where viewModelScope also collects the query results, so this needs no lock.
+     * It is declared before uiState because that flow starts collecting during construction.
+     */
+    private var pageSearch: PageSearch? = null
+
+    /**
      * flatMapLatest cancels the previous limit's query when the limit changes, and flowOn moves
      * only the query onto ioDispatcher. Until all four flows have emitted, readers see the initial
      * state built from the route arguments.
      */
     val uiState: StateFlow<AccountDetailUiState> = combine(
-        txLimit.flatMapLatest { limit -> accountDetailState(limit) }.flowOn(ioDispatcher).onEach { loadingMore.value = false },
+        // Each state travels with the limit of its query, because one that was loaded for an
+        // earlier limit can still arrive after the limit is raised. It must not steer the search.
+        txLimit.flatMapLatest { limit -> accountDetailState(limit).map { state -> limit to state } }
+            .flowOn(ioDispatcher)
+            .onEach { (limit, state) -> if (limit == txLimit.value) onPageLoaded(state) }
+            .map { (_, state) -> state },
         balanceVisibility.revealedFlow,
         repository.showRichAvatars,
         loadingMore,
@@ -80,7 +95,8 @@
      */
     fun buildUiState(summary: AccountEntity?, transactions: List<TransactionEntity>, filter: TxFilter): AccountDetailUiState {
         // Filtering happens after loading, so loadedCount and the more flag count hidden rows too.
-        // The chart and the groups show only the matching rows.
+        // The chart and the groups show only the matching rows, so unchanged groups tell a page
+        // search that everything it has loaded so far is hidden.
         val shown = transactions.filter { filter.matches(it) }
         return AccountDetailUiState(
             accountNumber = summary?.accountNumber ?: accountNumber,
@@ -94,12 +110,37 @@
         )
     }
 
+    /**
+     * Loads older transactions until at least one more of them passes the filter or none are left.
+     * Without a filter, that is always a single page.
+     */
     fun loadMore() {
+        val current = uiState.value
         // Taps while a page is still loading, or once the list is exhausted, do nothing.
-        if (loadingMore.value || !uiState.value.hasMoreTransactions) return
+        if (loadingMore.value || !current.hasMoreTransactions) return
         // This is set before the limit changes, so the combined state shows loading straight away.
         loadingMore.value = true
-        txLimit.value += FinanceViewModel.PAGE
+        raiseLimit(PageSearch(current, pages = 1))
+    }
+
+    /**
+     * Takes the running search one step further, or ends it and clears the loading flag. A result
+     * that arrives while no search is running only clears the flag.
+     */
+    private fun onPageLoaded(state: AccountDetailUiState) {
+        val search = pageSearch
+        if (search != null && !search.isSettledBy(state)) {
+            raiseLimit(search.next())
+            return
+        }
+        pageSearch = null
+        loadingMore.value = false
+    }
+
+    private fun raiseLimit(search: PageSearch) {
+        // The search is stored first, so the result for the new limit is judged against it.
+        pageSearch = search
+        txLimit.value += FinanceViewModel.PAGE * search.pages
     }
 
     suspend fun smsBodyFor(rawSmsId: Long): String? = messageLookup(rawSmsId)?.body
@@ -118,6 +159,25 @@
         viewModelScope.launch(ioDispatcher) { financeRepository.addNote(transactionId, note.trim().ifEmpty { null }) }
     }
 
+    /**
+     * One loadMore in progress: the state on screen when it was called, and the number of pages
+     * that its current step adds to the limit.
+     */
+    private class PageSearch(val start: AccountDetailUiState, val pages: Int) {
+
+        /**
+         * A changed filter settles the search too, since the user is now looking for other rows.
+         */
+        fun isSettledBy(state: AccountDetailUiState): Boolean =
+            !state.hasMoreTransactions || state.filter != start.filter || state.groups != start.groups
+
+        /**
+         * Every step reads the account again from its first row, so the steps double to keep their
+         * number small. From a limit of 30 the search tries 60, 120, 240 and so on.
+         */
+        fun next(): PageSearch = PageSearch(start, pages * 2)
+    }
+
     private companion object {
         /**
          * dayFlows keeps the days after today minus 30, up to and including today. On 31 March
